Page texts for a business object's methods exist only for the eleven built-in names, from _cancel to _saveOrUpdate. A page offering any other method of the object has no ready label, title or message and must assemble them itself, although property texts can already be fetched by name. View code should be able to ask, by method name, for the method's label, its title joined with the object's label, its page title, and the select-first, confirm and one-item-only messages. They should follow the instance's current object and language. All existing texts must stay exactly as they are.

The factory fetches method labels one at a time, each into its own String field: _cancel, _copyCreate, _create and so on through _saveOrUpdate, eleven in all. That suits the standard operations. A business object with a further method of its own, say _approve, gets nothing from this bean. Its label would have to be fetched somewhere else, and every sentence or title that mentions it would have to be put together there too.

Properties do not have this problem. The four Map fields at the end of the factory hold ELMap instances whose get passes the key to an ELMethod. That fetches the property's label and, for three of them, fills a message with it. A page can name any property and receive the right text. The natural move is to give methods the same treatment, because the mechanism already exists and page authors already know how to use it.

The alternative the code suggests is one more String field per extra method. I reject it because the set of extra methods depends on the business object, while the fields are the same for all of them. Each new field would also cost a service call in every createViewText, including for objects that lack the method. A lookup costs nothing until a page asks for it and needs no change here when a new method turns up.

I settle on six lookups, all keyed by method name. methodText gives the label alone. boTextMethod joins the object label and the method label, and methodPage adds the page label to that. The other three are messages: method_SelectToOperate, method_ConfirmOperation and method_AllowOnlyOneItemForOperation. Their names deliberately follow the shape of copyCreate_SelectToOperate and its neighbours, so someone who knows the fixed ones can guess the general ones.

The three messages must say the same as the fixed ones do for copying and deleting. Today the codes SYS0035I, SYS0036I and SYS0037I appear as literals in the five assignments that build those strings. If I repeated them in the lookups, the two sets could drift apart the day someone changes a code. I therefore name the three codes once as constants, and both the assignments and the lookups use them. The codes and the arguments of the five fixed messages are the same as before.

A question worth settling is which object label the combined texts use. The boText field is convenient, but it is computed once, and setBusinessObject does not refresh it. The property lookups read businessObject and languageCode at call time. If a method lookup combined the stored boText with a freshly fetched method label, then after setBusinessObject it would name one object and another object's method in the same sentence. So the lookups fetch the object label on each get, from the same object and language as the method label.

The consequence is that setBoText does not influence the new lookups. I accept that, since a setter here replaces a single value and the strings already built from boText do not follow it either. The page label gets the same care: methodPage asks for sys.page in the current languageIso at call time, so the label and the joining rule always belong to the same language. It also means that two lookups now read languageIso, and the comment on setLanguageIso, which says that none does, has to be corrected.

To keep all this from becoming a pile of near-identical anonymous classes, I put the three label fetches into small private methods, lookupBoText, lookupMethodText and lookupPropertyText. The factory uses the first two for its own fields, in the same order as now, so each of them still makes one service call with the same arguments. On top of these sit propertyMessageMap and methodMessageMap, which take a message code and return a lookup. The three property messages, currently copies of each other apart from the code, become one line each.

As an example, take the Post object with languageIso ZH and languageCode 1, whose label a test in the program expects to be 职务. Suppose it has a method _approve labelled 审批. Under the present code no getter leads to that label, and a page expression for it has nothing to resolve. With the new lookups, methodText.get("_approve") returns 审批, and method_ConfirmOperation.get("_approve") returns whatever getDPMessage yields for SYS0035I with 职务 and 审批. boTextMethod.get("_approve") is textConcatByIso for ZH with those same two labels.

For something that must not move, take shouldBeNumber.get("x"). Today it fetches the label of property x through getBoPropertyText with the current object and languageCode, then passes it to getDPMessage with SYS0041I. Afterwards it makes the same two calls with the same arguments, only through lookupPropertyText and propertyMessageMap. The same holds for SYS0039I and SYS0042I, and the property map still returns the bare label.

The key has to be the method name exactly as the service knows it, leading underscore included, because that is what the fixed labels pass. I do not add the underscore automatically: a method whose real name has none could then never be reached. What getBoMethodText returns for a name the object does not have is the service's decision, and it still has to be checked. The lookup hands that result on, just as the property lookups hand on theirs.

The new maps get getters but no setters. View code only needs to read them, and replacing a lookup with an arbitrary map would simply switch the behaviour off. Nothing is cached, in line with the existing maps, so a page that asks for the same title in a loop pays for the service calls each time. That is the price of following the current object and language, and the comments say so.

Callers are unaffected. BusinessObject builds its view texts through createViewText with itself, an ISO language and a language code, and the tests read getsOk and getBoText from the result; the signature and both values stay. The extra cost per instance is six small map objects and no extra service call, because the lookups do no work while the factory runs.

A test should pin the agreement between the fixed and the looked-up texts, since that is where a mistake would hide. On a fresh instance, methodText.get("_create") should equal getmCreate, method_ConfirmOperation.get("_delete") should equal getDelete_ConfirmOperation, and method_SelectToOperate.get("_deletes") should equal getDeletes_SelectToOperate. A second case should call setBusinessObject with another object and check that boTextMethod then uses the new object's label in both halves, while getBoText still returns the old one.

@@ -2,9 +2,10 @@
  * Builds, for one business object and one language, a bean of ready-made page texts that view code
  * reads through its getters. The static factory createViewText fills every String field once:
  * first the object's own label and method labels, then system labels, then messages and joined
- * titles built from those, so the order of its steps matters. Four Map fields are lazy lookups
- * whose get fetches a property label by name on each call, reading the instance's businessObject
- * and languageCode at that moment. Setters replace single values and recompute nothing, and an
+ * titles built from those, so the order of its steps matters. The Map fields are lazy lookups
+ * whose get fetches a property or method label by name on each call, reading the instance's
+ * businessObject and language fields at that moment, so they also serve methods that have no
+ * String field here. Setters replace single values and recompute nothing, and an
  * instance made with plain new keeps all fields null.
  */
 package com.gardelio.platform.dpframework.core.web;
@@ -31,8 +32,17 @@
 	 * Shared logger; in this class only the factory's closing debug line writes to it.
 	 */
 	protected static Log log = LogFactory.getLog(ViewText.class);
-	/**
-	 * Kept after construction because the four lookup maps read it on every get, so replacing it
+
+	/**
+	 * Codes of the messages that take the object label and a method label. The fixed messages and
+	 * the lookups by method name share them, so both always give the same wording.
+	 */
+	private static final String MSG_CONFIRM_OPERATION = "SYS0035I";
+	private static final String MSG_SELECT_TO_OPERATE = "SYS0036I";
+	private static final String MSG_ALLOW_ONLY_ONE_ITEM = "SYS0037I";
+
+	/**
+	 * Kept after construction because the lookup maps read it on every get, so replacing it
 	 * changes their results but none of the strings already computed.
 	 */
 	private BusinessObject businessObject;
@@ -139,6 +149,23 @@
 	private Map fromShouldLessThanTo;
 	private Map property;
 
+	/**
+	 * Lookups of the same kind keyed by method name, leading underscore included. They reach every
+	 * method of the business object: the label alone, the label joined to the object's label, and
+	 * the page title.
+	 */
+	private Map methodText;
+	private Map boTextMethod;
+	private Map methodPage;
+
+	/**
+	 * Messages about running a method, again keyed by method name; the general form of
+	 * copyCreate_SelectToOperate, delete_ConfirmOperation and the like.
+	 */
+	private Map method_SelectToOperate;
+	private Map method_ConfirmOperation;
+	private Map method_AllowOnlyOneItemForOperation;
+
 	public static ViewText createViewText(BusinessObject businessObject, String languageIso, String languageCode) {
 		ViewText vt = new ViewText();
 		vt.businessObject = businessObject;
@@ -147,26 +174,21 @@
 
 		// Must run before the message and concatenation steps, which read vt.boText; placed after
 		// them, those calls would receive null.
-		vt.boText = BusinessObjectService.getBusinessObjectText(vt.businessObject, vt.languageCode);
+		vt.boText = vt.lookupBoText();
 
 		// All method labels use the same business object and languageCode, differing only in the
-		// method name passed.
-		vt.mCancel = BusinessObjectService.getBoMethodText(vt.businessObject, "_cancel", vt.languageCode);
-		vt.mCopyCreate = BusinessObjectService.getBoMethodText(vt.businessObject, "_copyCreate",
-				vt.languageCode);
-		vt.mCreate = BusinessObjectService.getBoMethodText(vt.businessObject, "_create", vt.languageCode);
-		vt.mDelete = BusinessObjectService.getBoMethodText(vt.businessObject, "_delete", vt.languageCode);
-		vt.mDeletes = BusinessObjectService.getBoMethodText(vt.businessObject, "_deletes",
-				vt.languageCode);
-		vt.mManage = BusinessObjectService.getBoMethodText(vt.businessObject, "_manage", vt.languageCode);
-		vt.mQuery = BusinessObjectService.getBoMethodText(vt.businessObject, "_query", vt.languageCode);
-		vt.mSubmitProcess = BusinessObjectService.getBoMethodText(vt.businessObject, "_submitProcess",
-				vt.languageCode);
-		vt.mEdit = BusinessObjectService.getBoMethodText(vt.businessObject, "_edit", vt.languageCode);
-		vt.mView = BusinessObjectService.getBoMethodText(vt.businessObject, "_view", vt.languageCode);
-
-		vt.mSaveOrUpdate = BusinessObjectService.getBoMethodText(vt.businessObject, "_saveOrUpdate",
-				vt.languageCode);
+		// method name passed. Labels of other methods are reached through the methodText map.
+		vt.mCancel = vt.lookupMethodText("_cancel");
+		vt.mCopyCreate = vt.lookupMethodText("_copyCreate");
+		vt.mCreate = vt.lookupMethodText("_create");
+		vt.mDelete = vt.lookupMethodText("_delete");
+		vt.mDeletes = vt.lookupMethodText("_deletes");
+		vt.mManage = vt.lookupMethodText("_manage");
+		vt.mQuery = vt.lookupMethodText("_query");
+		vt.mSubmitProcess = vt.lookupMethodText("_submitProcess");
+		vt.mEdit = vt.lookupMethodText("_edit");
+		vt.mView = vt.lookupMethodText("_view");
+		vt.mSaveOrUpdate = vt.lookupMethodText("_saveOrUpdate");
 		
 		// These use languageIso, not languageCode, because they come from LanguageService rather
 		// than from the business object's own texts.
@@ -189,11 +211,11 @@
 		// Two message codes serve several fields by changing the method label: SYS0036I is filled
 		// with mCopyCreate or mDeletes, SYS0035I with mDelete or mDeletes, so the method labels
 		// above must already be set.
-		vt.copyCreate_AllowOnlyOneItemForOperation = SysMsgHelper.getDPMessage("SYS0037I", vt.boText, vt.mCopyCreate);
-		vt.copyCreate_SelectToOperate = SysMsgHelper.getDPMessage("SYS0036I", vt.boText, vt.mCopyCreate);
-		vt.deletes_SelectToOperate = SysMsgHelper.getDPMessage("SYS0036I", vt.boText, vt.mDeletes);
-		vt.delete_ConfirmOperation = SysMsgHelper.getDPMessage("SYS0035I", vt.boText, vt.mDelete);
-		vt.deletes_ConfirmOperation = SysMsgHelper.getDPMessage("SYS0035I", vt.boText, vt.mDeletes);
+		vt.copyCreate_AllowOnlyOneItemForOperation = SysMsgHelper.getDPMessage(MSG_ALLOW_ONLY_ONE_ITEM, vt.boText, vt.mCopyCreate);
+		vt.copyCreate_SelectToOperate = SysMsgHelper.getDPMessage(MSG_SELECT_TO_OPERATE, vt.boText, vt.mCopyCreate);
+		vt.deletes_SelectToOperate = SysMsgHelper.getDPMessage(MSG_SELECT_TO_OPERATE, vt.boText, vt.mDeletes);
+		vt.delete_ConfirmOperation = SysMsgHelper.getDPMessage(MSG_CONFIRM_OPERATION, vt.boText, vt.mDelete);
+		vt.deletes_ConfirmOperation = SysMsgHelper.getDPMessage(MSG_CONFIRM_OPERATION, vt.boText, vt.mDeletes);
 
 		// Called with no language argument, unlike the other lookups in this factory.
 		vt.submitSuccess = SysMsgHelper.getDPMessage("SYS0021I");
@@ -230,39 +252,41 @@
         vt.chartDetail = LanguageService.textConcatByIso(vt.languageIso, vt.sChart, vt.sDetail);
 		
 
-		// Each lookup map wraps one ELMethod: get("x") becomes doMethod("x"), which fetches the
-		// label of property x and fills message SYS0039I with it. Nothing is cached, so every get
-		// calls both services again, and the anonymous class reads vt.businessObject and
-		// vt.languageCode at call time.
-		vt.endDateShouldLargerStartDate = vt.new ELMap(new ELMethod() {
-			public Object doMethod(String argu) {
-				String propertyText = BusinessObjectService.getBoPropertyText(vt.businessObject, argu, vt.languageCode);
-				return SysMsgHelper.getDPMessage("SYS0039I", propertyText);
-			}
-		});
-
-		// Same pattern as above, filling message SYS0041I with the looked-up property label.
-		vt.shouldBeNumber = vt.new ELMap(new ELMethod() {
-			public Object doMethod(String argu) {
-				String propertyText = BusinessObjectService.getBoPropertyText(vt.businessObject, argu, vt.languageCode);
-				return SysMsgHelper.getDPMessage("SYS0041I", propertyText);
-			}
-		});
-
-		// Same pattern again, with message SYS0042I.
-		vt.fromShouldLessThanTo = vt.new ELMap(new ELMethod() {
-			public Object doMethod(String argu) {
-				String propertyText = BusinessObjectService.getBoPropertyText(vt.businessObject, argu, vt.languageCode);
-				return SysMsgHelper.getDPMessage("SYS0042I", propertyText);
-			}
-		});
+		// Each lookup map wraps one ELMethod: get("x") becomes doMethod("x"). Nothing is cached, so
+		// every get calls the services again with the business object and language that the
+		// instance holds at call time. These three fill a message with the label of property x.
+		vt.endDateShouldLargerStartDate = vt.propertyMessageMap("SYS0039I");
+		vt.shouldBeNumber = vt.propertyMessageMap("SYS0041I");
+		vt.fromShouldLessThanTo = vt.propertyMessageMap("SYS0042I");
 		// Returns the property label itself without wrapping it in a message, so a key "x" yields
 		// the label of property x.
 		vt.property = vt.new ELMap(new ELMethod() {
 			public Object doMethod(String argu) {
-				return BusinessObjectService.getBoPropertyText(vt.businessObject, argu, vt.languageCode);
+				return vt.lookupPropertyText(argu);
 			}
 		});
+
+		// The remaining maps take a method name. They fetch the object label again instead of
+		// reading vt.boText, so both labels always belong to the same object and language.
+		vt.methodText = vt.new ELMap(new ELMethod() {
+			public Object doMethod(String argu) {
+				return vt.lookupMethodText(argu);
+			}
+		});
+		vt.boTextMethod = vt.new ELMap(new ELMethod() {
+			public Object doMethod(String argu) {
+				return LanguageService.textConcatByIso(vt.languageIso, vt.lookupBoText(), vt.lookupMethodText(argu));
+			}
+		});
+		vt.methodPage = vt.new ELMap(new ELMethod() {
+			public Object doMethod(String argu) {
+				String pageText = LanguageService.getText("sys.page", vt.languageIso);
+				return LanguageService.textConcatByIso(vt.languageIso, vt.lookupBoText(), vt.lookupMethodText(argu), pageText);
+			}
+		});
+		vt.method_SelectToOperate = vt.methodMessageMap(MSG_SELECT_TO_OPERATE);
+		vt.method_ConfirmOperation = vt.methodMessageMap(MSG_CONFIRM_OPERATION);
+		vt.method_AllowOnlyOneItemForOperation = vt.methodMessageMap(MSG_ALLOW_ONLY_ONE_ITEM);
 		
 		// getBoName dereferences businessObject, so a null business object fails here at the
 		// latest, after all lookups have already run.
@@ -270,6 +294,45 @@
 		return vt;
 	}
 	
+	/**
+	 * The three label fetches read businessObject and languageCode when called, so the lookup maps
+	 * follow later changes of those fields.
+	 */
+	private String lookupBoText() {
+		return BusinessObjectService.getBusinessObjectText(businessObject, languageCode);
+	}
+
+	private String lookupMethodText(String methodName) {
+		return BusinessObjectService.getBoMethodText(businessObject, methodName, languageCode);
+	}
+
+	private String lookupPropertyText(String propertyName) {
+		return BusinessObjectService.getBoPropertyText(businessObject, propertyName, languageCode);
+	}
+
+	/**
+	 * Lookup by property name that fills the given message with the property's label.
+	 */
+	private Map propertyMessageMap(final String messageCode) {
+		return new ELMap(new ELMethod() {
+			public Object doMethod(String argu) {
+				return SysMsgHelper.getDPMessage(messageCode, lookupPropertyText(argu));
+			}
+		});
+	}
+
+	/**
+	 * Lookup by method name that fills the given message with the object's label and the method's
+	 * label, in that order.
+	 */
+	private Map methodMessageMap(final String messageCode) {
+		return new ELMap(new ELMethod() {
+			public Object doMethod(String argu) {
+				return SysMsgHelper.getDPMessage(messageCode, lookupBoText(), lookupMethodText(argu));
+			}
+		});
+	}
+
 	public Map getEndDateShouldLargerStartDate(String propertyName){
 		return this.endDateShouldLargerStartDate;
 	}
@@ -279,7 +342,7 @@
 	}
 
 	/**
-	 * Affects later get calls on the four lookup maps, which read this field then; boText and
+	 * Affects later get calls on the lookup maps, which read this field then; boText and
 	 * every other computed string keep the old object's values.
 	 */
 	public void setBusinessObject(BusinessObject businessObject) {
@@ -291,7 +354,8 @@
 	}
 
 	/**
-	 * Only stores the value; no string is rebuilt and the lookup maps do not read languageIso.
+	 * Only stores the value; no string is rebuilt. Of the lookup maps only boTextMethod and
+	 * methodPage read languageIso, on each get.
 	 */
 	public void setLanguageIso(String languageIso) {
 		this.languageIso = languageIso;
@@ -744,6 +808,39 @@
 		this.property = property;
 	}
 
+	/**
+	 * Map from method name to that method's label, computed on each get.
+	 */
+	public Map getMethodText() {
+		return methodText;
+	}
+
+	/**
+	 * Map from method name to the object's label joined with the method's label.
+	 */
+	public Map getBoTextMethod() {
+		return boTextMethod;
+	}
+
+	/**
+	 * Map from method name to the title of that method's page.
+	 */
+	public Map getMethodPage() {
+		return methodPage;
+	}
+
+	public Map getMethod_SelectToOperate() {
+		return method_SelectToOperate;
+	}
+
+	public Map getMethod_ConfirmOperation() {
+		return method_ConfirmOperation;
+	}
+
+	public Map getMethod_AllowOnlyOneItemForOperation() {
+		return method_AllowOnlyOneItemForOperation;
+	}
+
 	public String getPlaseSelectTreeNode() {
 		return plaseSelectTreeNode;
 	}
@@ -760,7 +857,7 @@
 		this.notDeleteTreeNode = notDeleteTreeNode;
 	}
 
-	//用于EL表达式中按属性名取文本的Map，只支持get
+	//用于EL表达式中按属性名或方法名取文本的Map，只支持get
 	private class ELMap extends AbstractMap<String, Object> {
 		/**
 		 * Strategy that every get on this map delegates to, set once by the constructor.
